The loading popup can only be set up once. After it is created, there is no clean way to change its hint text. A caller could set the public str field and call init, but that also reloads the animation and makes it jump back to the start. Closing the popup takes two separate steps. Worse, once the animation has been stopped, showing the same window again leaves a still image. The helper should let a caller show the popup, change its message or hide it while it is up, and dismiss it in one step. It should also stay reusable, with the loading animation running every time the popup is shown.

Today getPopupwindow inflates the layout, creates a wrap-content PopupWindow and calls init(type). init looks up popuptext and loadingGif. With SHOW_TEXTVIEW it writes str into the text view and makes it visible. With HIDE_TEXTVIEW it sets the text view to GONE. Then it loads R.anim.tip into a local Animation, gives it a LinearInterpolator and starts it on the image. closePopupWindowAnimation only calls clearAnimation. Its own comment says that dismissing the window is left to whoever holds the returned PopupWindow. The helper therefore builds the popup and nothing else. Showing, updating and closing all fall to the caller.

That causes three concrete problems. First, the text logic lives only inside init. The only way to change the message later is to assign str and call init again, which also reloads R.anim.tip and restarts the animation from its first frame. Second, closing is split: the caller has to call closePopupWindowAnimation and also dismiss the window. Third, the Animation is a local in init, so nothing can start it again. After closePopupWindowAnimation, a popup that is shown again shows a static image, because clearAnimation removes the animation and nothing puts it back. The login screen probably shows and hides this popup around network work, so reuse is the normal case.

I will move the text branch out of init into a private applyText(type), keeping its logic unchanged. init calls it exactly where the branch used to be. A new public setMessage(str, type) stores str and calls applyText, so the text can change without touching the animation. The Animation becomes a field, operatingAnim, which init still creates, configures and starts in the same way. This keeps init's outward behaviour the same for the existing call, and it gives the show method something to restart. A type other than SHOW_TEXTVIEW or HIDE_TEXTVIEW still leaves the text view alone. At creation that means the layout's own text. Through setMessage it means whatever the view currently shows, although str is still stored. I will reword the comment on that branch so it stays true in both paths.

For showing, I add showPopupWindow(parent, gravity, x, y), which calls showAtLocation only when the window is not already showing, and a shorter showPopupWindow(parent) that centres it with Gravity.CENTER and zero offsets. That needs an import of android.view.Gravity. After showing, the method restarts the animation only if loadingGif.getAnimation() is null. clearAnimation leaves exactly that state, so a stopped popup spins again. A popup whose animation is still running, including the very first show after init, keeps going without a jump. I considered always calling startAnimation, but on an already-visible popup that would snap the image back to its starting angle on every call.

dismissPopupWindow calls closePopupWindowAnimation and then dismisses the window if it is showing. The existing closePopupWindowAnimation stays public and keeps its behaviour, because callers may rely on stopping the animation without closing. I only fix its comment, which otherwise claims that dismissing is entirely the caller's job. The isShowing checks make repeated show or dismiss calls harmless. They are not null guards: like init and closePopupWindowAnimation, all the new methods still require getPopupwindow to have run first. The header comment states that requirement, and I will extend it to name the new methods too.

The width and height parameters stay ignored, and the constructor arguments and focus settings do not change. The existing call passes R.layout.progresspopupwindow, msg, 0, 0 and HIDE_TEXTVIEW. It still gets back the same PopupWindow with the text view GONE and the animation started, so that caller needs no change. Callers that keep dismissing the returned window themselves also keep working.

Take that existing call with msg "Loading". Today the text view ends up GONE. To show "Signing in" later, the caller has to set str and call init(SHOW_TEXTVIEW), which shows the text but restarts the rotation. With the new code, setMessage("Signing in", SHOW_TEXTVIEW) sets the text to "Signing in" and makes it VISIBLE, while the running animation is untouched. Because the window is wrap-content, the view change probably makes it re-lay out to fit the new text. That should be checked on a device.

Second example: the caller runs closePopupWindowAnimation, dismisses the window, and later calls showAtLocation again on the same window. Today the image is frozen. With dismissPopupWindow followed by showPopupWindow(parent), the window reappears centred on the parent's window. getAnimation() returns null after clearAnimation, so operatingAnim starts again and the image rotates as it did the first time.

Tests on a device or with Robolectric should cover several points. setMessage with SHOW_TEXTVIEW sets both the text and VISIBLE, and with HIDE_TEXTVIEW gives GONE. An unknown type leaves the view's text and visibility as they were. Calling showPopupWindow twice does not throw and does not reset a running animation. dismissPopupWindow leaves isShowing false and getAnimation null. A show after a dismiss has an animation attached again.

@@ -1,12 +1,15 @@
 /*
  * Builds a wrap-content PopupWindow from a given layout, shows or hides its text and runs a
- * constant-rate animation on its loading image. getPopupwindow must be called first, since it sets
- * popupView, which init and closePopupWindowAnimation depend on. The layout must contain views
- * with the ids popuptext and loadingGif.
+ * constant-rate animation on its loading image. The same window can be shown, given a new message
+ * and dismissed again; each show resumes the animation if it was stopped. getPopupwindow must be
+ * called first, since it sets popupView and the window, which init, setMessage, showPopupWindow,
+ * dismissPopupWindow and closePopupWindowAnimation depend on. The layout must contain views with
+ * the ids popuptext and loadingGif.
  */
 package com.lanmeto.anycontent.util;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,7 @@
     private PopupWindow mPopupWindow = null;
     private Context context;
     private ImageView loadingGif;
+    private Animation operatingAnim;
 
     public PopupWindowDialogUtil(Context context) {
         this.context = context;
@@ -62,26 +66,61 @@
     public void init(int type) {
         poptext = (TextView) popupView.findViewById(R.id.popuptext);
         loadingGif = (ImageView) popupView.findViewById(R.id.loadingGif);
-        // A type other than SHOW_TEXTVIEW or HIDE_TEXTVIEW leaves the text as the layout defines
-        // it.
+        applyText(type);
+
+        //加载动画
+        operatingAnim = AnimationUtils.loadAnimation(context, R.anim.tip);
+        // A linear interpolator keeps the animation's rate even from start to end.
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        loadingGif.startAnimation(operatingAnim);
+    }
+
+    /**
+     * @param str  新的提示文本
+     * @param type 是否显示提示文本 SHOW_TEXTVIEW / HIDE_TEXTVIEW
+     */
+    public void setMessage(String str, int type) {
+        this.str = str;
+        applyText(type);
+    }
+
+    public void showPopupWindow(View parent) {
+        showPopupWindow(parent, Gravity.CENTER, 0, 0);
+    }
+
+    public void showPopupWindow(View parent, int gravity, int x, int y) {
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        }
+        // closePopupWindowAnimation leaves no animation on the image, so restart it for a reused
+        // window; an animation that is still running is left alone.
+        if (loadingGif.getAnimation() == null) {
+            loadingGif.startAnimation(operatingAnim);
+        }
+    }
+
+    public void dismissPopupWindow() {
+        closePopupWindowAnimation();
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public void closePopupWindowAnimation() {
+        // Stops the animation but leaves the window shown; dismissPopupWindow also dismisses it,
+        // as can whoever holds the returned PopupWindow.
+        loadingGif.clearAnimation();
+    }
+
+    private void applyText(int type) {
+        // A type other than SHOW_TEXTVIEW or HIDE_TEXTVIEW leaves the text view as it currently
+        // is, which at creation is what the layout defines.
         if (type == SHOW_TEXTVIEW) {
             poptext.setText(str);
             poptext.setVisibility(View.VISIBLE);
         } else if (type == HIDE_TEXTVIEW) {
             poptext.setVisibility(View.GONE);
         }
-
-        //加载动画
-        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.tip);
-        // A linear interpolator keeps the animation's rate even from start to end.
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        loadingGif.startAnimation(operatingAnim);
-    }
-
-    public void closePopupWindowAnimation() {
-        // Stops the animation but leaves the window shown; dismissing it is up to whoever holds
-        // the returned PopupWindow.
-        loadingGif.clearAnimation();
     }
 }
